The icon pack tests can only ever install one pack, always under the same fixed package name and label, because the install helper hard-codes them. That leaves out a real situation: a user with two icon packs who opens the chooser, picks one, and later switches to the other. Nothing checks that both packs are listed, that the second choice replaces the first in Settings and in the icons, or that each pack's appfilter is read on its own. The tests should be able to install several packs side by side and cover that switch.

Today `installPack(String appfilter)` does four things, and three of them are tied to the `PACK` constant. It registers the app with `TestWorld.installApp(PACK, "Example Pack")`. It adds the `org.adw.launcher.THEMES` intent filter on `new ComponentName(PACK, PACK + ".Main")`. It writes a temporary zip holding `assets/appfilter.xml`. Finally it stores a `Resources` built on that zip in `ShadowPackageManager.resources` under `PACK`. A second call with another appfilter would just install the same package again, so a test cannot set two packs side by side.

That matters because the chooser is a list. The first test checks that the list has two rows, the default key and `PACK`, and then clicks row 1. What happens once a second pack is present goes untested. So do switching from one pack to another and reading two appfilters independently. Those are the paths a user with more than one theme app goes through.

I want the package name and label to be parameters. The cleanest form keeps `installPack(String appfilter)` as it is for existing callers and has it delegate to a new three-argument `installPack(pkg, label, appfilter)`. Existing tests then still install exactly what they install now: `PACK` labelled "Example Pack". The new overload does the same four steps with `pkg` in place of `PACK`. The temp file prefix "pack" can stay, since `createTempFile` already gives each call a distinct file. I also add a second constant, `OTHER_PACK`, so new tests have a stable name for the second theme.

One alternative would be a varargs helper that installs a list of packs in one go. That reads worse than two calls, though, and it hides which appfilter belongs to which package. Another would be to copy the install body into the new test. That duplicates the zip and resources plumbing, which is the fragile part, so a parameterised helper is the better choice.

Two comments need mending. The javadoc on `installPack` describes the one fixed pack, and the comment above `ShadowPackageManager.resources.put` says the map entry gives the resources "of PACK". That is no longer true in general, so it should say "the pack".

Once two packs are listed, the order of rows after the default entry depends on how the package manager returns the activities that answer the THEMES intent. I do not want the test to rest on that order, which probably follows install order but is not something the test controls. So I add a small `rowOf(ListAdapter rows, String pkg)` helper. It scans `getItem(i)` for the package name and returns the index, or -1 when the package is missing. The new test asserts both indices are greater than 0, which also proves neither pack took the default slot. It still asserts `getCount()` is 3 and that row 0 is "default_icon_pack", matching how the first test pins the default row.

The new chooser test installs `PACK` with a camera entry pointing at `android:drawable/ic_menu_camera`. It installs `OTHER_PACK` with the same component pointing at `android:drawable/ic_menu_gallery`. Neither has a back or scale, so the camera icon is the only difference between them. The test opens the chooser, clicks the `PACK` row, idles, checks `Settings.getIconPack` is `PACK`, and loads the camera icon. Then it opens the chooser again, takes the latest dialog, clicks the `OTHER_PACK` row, idles, and checks Settings now holds `OTHER_PACK`. It also checks that the camera bitmap no longer `sameAs` the one from the first pack. With the current helper this test could not be written at all: the second install would overwrite the first under the same package, and the chooser would show two rows, not three.

A concrete pair of inputs makes the difference plain. Say a test calls `installPack("<resources>…ic_menu_camera…</resources>")` and then wants a second pack. Today the only call available is `installPack("<resources>…ic_menu_gallery…</resources>")`. That re-registers `com.example.pack` and replaces its resources entry, so the chooser shows "default_icon_pack" and "com.example.pack", and the camera maps to ic_menu_gallery. With the new overload, `installPack(OTHER_PACK, "Other Pack", …)` registers `com.example.otherpack` beside it. The chooser then has three rows. Loading `PACK` gives ic_menu_camera for the camera, and loading `OTHER_PACK` gives ic_menu_gallery.

The parsing test gets a matching addition. After the existing checks on `PACK`, it installs `OTHER_PACK` with an `iconback` whose `img` is `android:drawable/btn_star_big_on` and a single camera item pointing at ic_menu_gallery. A fresh `IconPackHelper` loads it. The test checks the camera resolves to `android.R.drawable.ic_menu_gallery` and that `com.example.files.Main`, which only the first pack names, gives 0. It also checks that the back is present and the mask absent. That shows the second pack's rules come from its own assets and not from the first pack's map entry. I use a new helper instance rather than reloading `pack`, so the assertion does not depend on whether `loadIconPack` clears state left by an earlier load. I leave that question alone here.

I keep the new assertions to things the existing tests already rely on. `getIconResId` returns 0 for an unmatched activity, as the Maps check shows. `getIconBack` returns null when no back tag is present and non-null when one is. Clicking a chooser row and idling writes the package name to Settings. I do not assert a default scale factor for the second pack, because nothing in these tests shows what it is when the tag is absent.

Edge cases: `rowOf` returning -1 would make `clickOnItem(-1)` fail in a confusing way. In the first selection, the `assertTrue(first > 0)` and `assertTrue(other > 0)` checks come before any click, so a missing pack fails with a clear assertion. The second chooser is the same app state reopened, so the row must exist there too. Nothing in the existing tests loosens. The first test still asserts exactly two rows with the pack at index 1, and the parsing test keeps every original check before the new block.

@@ -53,16 +53,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconPackHelperTest {
     static final String PACK = "com.example.pack";
-
-    /**
-     * Installs an ADW theme whose assets hold the given appfilter.xml; its drawables are named as
-     * "android:drawable/x", so the framework's own resources stand in for the pack's.
+    static final String OTHER_PACK = "com.example.otherpack";
+
+    /**
+     * Installs the ADW theme PACK, labelled "Example Pack", whose assets hold the given
+     * appfilter.xml.
      */
     static void installPack(String appfilter) throws Exception {
-        TestWorld.installApp(PACK, "Example Pack");
+        installPack(PACK, "Example Pack", appfilter);
+    }
+
+    /**
+     * Installs an ADW theme under the given package and label whose assets hold the given
+     * appfilter.xml; its drawables are named as "android:drawable/x", so the framework's own
+     * resources stand in for the pack's. Several packs can be installed side by side.
+     */
+    static void installPack(String pkg, String label, String appfilter) throws Exception {
+        TestWorld.installApp(pkg, label);
         // The THEMES action filter is what lets the chooser list the pack.
         shadowOf(TestWorld.context().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName(PACK, PACK + ".Main"), new IntentFilter("org.adw.launcher.THEMES"));
+                new ComponentName(pkg, pkg + ".Main"), new IntentFilter("org.adw.launcher.THEMES"));
         // A plain zip with one assets entry is enough for an AssetManager to read the appfilter.
         File apk = File.createTempFile("pack", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -73,8 +83,8 @@
         assets.addAssetPath(apk.getPath());
         Resources system = Resources.getSystem();
         // Entries in this static map are what the package manager returns as the resources of
-        // PACK.
-        ShadowPackageManager.resources.put(PACK, new Resources(assets, system.getDisplayMetrics(), system.getConfiguration()));
+        // the pack.
+        ShadowPackageManager.resources.put(pkg, new Resources(assets, system.getDisplayMetrics(), system.getConfiguration()));
     }
 
     /**
@@ -85,6 +95,19 @@
         info.packageName = pkg;
         info.name = name;
         return info;
+    }
+
+    /**
+     * Finds the chooser row for a package; rows after the default one need not follow install
+     * order. Returns -1 when the package is not listed.
+     */
+    static int rowOf(ListAdapter rows, String pkg) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (pkg.equals(rows.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -120,6 +143,40 @@
         assertFalse(mapsAfter.sameAs(mapsBefore));
         // The pack's own camera icon differs from the Maps icon drawn on the star back.
         assertFalse(cameraAfter.sameAs(mapsAfter));
+    }
+
+    @Test
+    public void secondPackChosenInTheChooserReplacesTheFirst() throws Exception {
+        Engine engine = TestWorld.setUp();
+        installPack("<resources><item component=\"ComponentInfo{com.android.camera2/com.android.camera2.Main}\" drawable=\"android:drawable/ic_menu_camera\"/></resources>");
+        installPack(OTHER_PACK, "Other Pack", "<resources><item component=\"ComponentInfo{com.android.camera2/com.android.camera2.Main}\" drawable=\"android:drawable/ic_menu_gallery\"/></resources>");
+        IconManager icons = engine.getIconManager();
+        App camera = new App("Camera", TestWorld.CAMERA, TestWorld.CAMERA + ".Main");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IconPackHelper.showIconPackChooser(activity);
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter rows = chooser.getListView().getAdapter();
+        // The default entry still comes first, followed by one row for each pack.
+        assertEquals(3, rows.getCount());
+        assertEquals("default_icon_pack", rows.getItem(0));
+        int first = rowOf(rows, PACK);
+        int other = rowOf(rows, OTHER_PACK);
+        assertTrue(first > 0);
+        assertTrue(other > 0);
+        shadowOf(chooser).clickOnItem(first);
+        TestWorld.idle();
+        assertEquals(PACK, Settings.getIconPack(activity));
+        Bitmap cameraFirst = icons.loadAppIcon(camera);
+
+        // Opening the chooser again and picking the other pack replaces the first pack's icon.
+        IconPackHelper.showIconPackChooser(activity);
+        chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(rowOf(chooser.getListView().getAdapter(), OTHER_PACK));
+        TestWorld.idle();
+        assertEquals(OTHER_PACK, Settings.getIconPack(activity));
+        Bitmap cameraOther = icons.loadAppIcon(camera);
+        assertFalse(cameraOther.sameAs(cameraFirst));
     }
 
     @Test
@@ -173,5 +230,16 @@
         assertNull(pack.getIconBack());
         // The scale factor is read as written, 0.8.
         assertEquals(0.8f, pack.getScaleFactor(), 0f);
+
+        // A second pack installed beside the first is read from its own appfilter.
+        installPack(OTHER_PACK, "Other Pack", "<resources><iconback img=\"android:drawable/btn_star_big_on\"/>"
+                + "<item component=\"ComponentInfo{com.android.camera2/com.android.camera2.Main}\" drawable=\"android:drawable/ic_menu_gallery\"/></resources>");
+        IconPackHelper other = new IconPackHelper(TestWorld.context());
+        assertTrue(other.loadIconPack(OTHER_PACK));
+        assertEquals(android.R.drawable.ic_menu_gallery, other.getIconResId(activity(TestWorld.CAMERA, "com.android.camera2.Main")));
+        // Files has entries only in the first pack.
+        assertEquals(0, other.getIconResId(activity("com.example.files", "com.example.files.Main")));
+        assertNotNull(other.getIconBack());
+        assertNull(other.getIconMask());
     }
 }
